Adding a club by name only works through the bar's done button. The keyboard's Done or Enter key does nothing, so users have to close the keyboard and look for the button. The button also looks active while the field is empty and then silently ignores the tap. A name made only of "|" or "%" characters gets through as a blank-looking club.

The screen should open with the cursor in the field and the keyboard up. The keyboard should submit the name exactly as the button does. The button should only be enabled when there is a usable name, and one entry must never create two clubs.

Today the only path into the club-creation logic is the `done` click listener on the bar button. The `EditText` is made single-line, and nothing else is configured on it. There is no IME action, no editor-action listener and no focus request. The typical flow is: tap the field, type a name, dismiss the keyboard, then find the button at the top. On a single-line field with no listener, the keyboard's action key does nothing useful, so the obvious gesture of finishing the name with the Done key has no effect.

The second weakness is feedback. An empty name is handled by an early return inside `onClick`, so the button stays tappable and a tap just does nothing. The user cannot tell whether the tap registered. The cleaning order also has a gap. The listener calls `delegate.trimws` first and replaces "|" and "%" with spaces afterwards. For an input of "  |  ", trimming probably gives "|", and the replacement turns that into " ", which has length 1. The emptiness check passes, and with `addClubIndex` at 4 the user gets a club "a5" whose name is a single space. That blank name is then stored through `saveAddedClubs`.

I want one submission routine that both triggers share. The button and the keyboard should run exactly the same steps in the same order: clean the text, bump the counter, register and save the club, assign it to the home or away side, set `teamSelected`, finish. Duplicating that body in an editor-action listener would invite the two paths to drift. So I move the body into a private method, and the click listener and a new editor-action listener both call it. The file header states that order as a fixed contract, so the method keeps it step for step. I only reword the header so it no longer claims the done listener is the sole writer.

Cleaning also gets its own small method. The enablement check and the submission must agree on what counts as empty, or the button could be enabled for text that submission then rejects. In that method I do the separator replacement first and trim afterwards. This closes the "  |  " case: replacement gives five spaces, trimming probably yields an empty string, and nothing is created. For ordinary names the result is the same as before. Trimming only touches the ends, and interior separators still become spaces either way. "Real|Madrid" becomes "Real Madrid" under both orders. The replacement itself must stay: the comment says "|" and "%%" delimit the stored added-clubs list, and that format must not change.

For enablement, a `TextWatcher` calls an update method after every text change. That method sets the bar button enabled only when the cleaned name is non-empty. I also call it once at the end of `onCreate`, so the button starts disabled for an empty field. I call it again in `onResume` after the initialisation check. That covers text restored by the framework after recreation; the watcher probably fires on restore anyway, but the extra call is cheap and makes the state certain. To reach the button outside `onCreate`, I turn the local `doneButton` into a field. It is private, so no other class can depend on it.

On the keyboard side, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The editor-action listener accepts either that action id or a hardware Enter key-down event. I check `event.getAction() == KeyEvent.ACTION_DOWN` because hardware Enter on a single-line field usually delivers both a down and an up event. Reacting to both would try to submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Double submission still needs a real guard rather than relying on event filtering. Once submission has run, `finish()` has been called, but the activity is still alive for a moment. A quick button tap followed by Enter, or a doubled IME callback, would bump `addClubIndex` again and save a second club with the next id. Checking `isFinishing()` at the top of the shared routine makes a second call a no-op. That fits this file's job: each accepted name must take exactly one number from the counter.

I also request focus on the field and set the window's soft-input mode to visible. The screen has no purpose other than typing one name, so opening with the keyboard up saves a tap. This needs `WindowManager` imported, along with `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of these are standard platform classes.

I considered an alternative the code suggests: keep the early return for empty input and show an error on the field. That would need a new string resource for the message, and disabling the button communicates the same thing without new text. Another option is to handle Enter by overriding `onKeyDown` on the activity. The editor-action listener is the narrower hook, because it only fires for this field and also covers soft keyboards that never send key events.

Edge cases. A name that is only whitespace or separators leaves the button disabled and the Done key inert. The shared routine still checks emptiness itself, because the keyboard path does not depend on the button state. The uninitialised-state paths are untouched: `onCreate` still returns before any view is looked up, and `onResume` still redirects before calling the update method. The callers, the added-club and team-picker screens, start this activity with a plain intent. They keep getting the same result through the shared `teamSelected`, `selectedMatch` and `addedClubs` state.

Two examples. With `addClubIndex` at 4, typing "Ajax" and pressing the keyboard's Done key currently creates nothing and leaves the screen open. Afterwards it creates club "a5" named "Ajax", sets it as the home or away team according to `teamBeingSelected`, sets `teamSelected` and finishes. Typing "  |  " currently creates "a5" with a single-space name once the button is tapped. Afterwards the button stays disabled, the Done key does nothing and the counter stays at 4.

A test should pin down several things. Done and Enter each create exactly one club with the expected id. A rapid button tap plus Enter consumes only one counter value. The button is disabled for empty and separator-only input and enabled as soon as a real character appears. Separator-only input never reaches `saveAddedClubs`.

@@ -2,8 +2,9 @@
  * Takes a club name typed by the user and turns it into a new user-added Club with a generated id.
  * It then makes that club the home or away side of the match being edited in the shared
  * application object. onCreate and onResume both check that the application state is initialised
- * before doing any view work. Only the done listener changes state, in a fixed order: clean the
- * text, bump the counter, register and save the club, assign it, set teamSelected, then finish.
+ * before doing any view work. Only a submission, from the done button or the keyboard's Done key,
+ * changes state, in a fixed order: clean the text, bump the counter, register and save the club,
+ * assign it, set teamSelected, then finish.
  */
 package com.valdemex.groundhopper;
 
@@ -11,8 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
     private GroundhopperApplication delegate;
     private EditText etName;
+    private Button doneButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
             finish();
             return;
         }
-        Button doneButton = (Button) findViewById(R.id.barbutton);
+        doneButton = (Button) findViewById(R.id.barbutton);
         doneButton.setOnClickListener(done);
         doneButton.setText(getResources().getText(R.string.done));
 
@@ -58,6 +65,14 @@
 
         etName = (EditText) findViewById(R.id.utfinfo);
         etName.setSingleLine(true);
+        // The keyboard's Done key submits the name just like the done button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(editorDone);
+        etName.addTextChangedListener(nameWatcher);
+        updateDoneButton();
+        // The screen only asks for a name, so it opens with the cursor in the field and the keyboard up.
+        etName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -71,38 +86,83 @@
         }
         boolean isDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         GroundhopperApplication.updateSystemBarIcons(getWindow(), !isDarkMode, this);
+        // Text restored after recreation must be reflected in the button state.
+        updateDoneButton();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
 
+    // "|" and "%%" separate the fields and entries of the added-clubs list. Whitespace is trimmed
+    // after the replacement, so a name made only of separators counts as empty.
+    private String cleanName(String raw) {
+        String name = raw.replace("|", " ").replace("%", " ");
+        return delegate.trimws(name);
+    }
+
+    // The done button is only enabled while the cleaned name is non-empty.
+    private void updateDoneButton() {
+        doneButton.setEnabled(cleanName(etName.getText().toString()).length() > 0);
+    }
+
+    TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { updateDoneButton(); }
+    };
+
+    // Handles the soft keyboard's Done action and a hardware Enter (key down only, so one press submits once).
+    TextView.OnEditorActionListener editorDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                addClub();
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener done = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String name = delegate.trimws(etName.getText().toString());
-            // "|" and "%%" separate the fields and entries of the added-clubs list.
-            name = name.replace("|", " ").replace("%", " ");
-            // Empty input does nothing: no id is used, nothing is saved and the screen stays open.
-            if (name.length() == 0) {
-                return;
-            }
-            // The counter is incremented before use, so each accepted name takes the next number:
-            // with addClubIndex at 4 the new club gets "a5".
-            delegate.addClubIndex++;
-            Club c = new Club(name);
-            c.dbID = "a" + delegate.addClubIndex;
-            c.addedByUser = true;
-            delegate.addedClubs.put(c.dbID, c);
-            delegate.saveAddedClubs();
-            // A teamBeingSelected of 0 means the home side; any other value sets the away side.
-            if (delegate.teamBeingSelected == 0) {
-                delegate.selectedMatch.homeTeam = c;
-            } else {
-                delegate.selectedMatch.awayTeam = c;
-            }
-            // teamSelected is set only on this path; empty input leaves it unchanged.
-            delegate.teamSelected = true;
-            finish();
+            addClub();
         }
     };
+
+    private void addClub() {
+        // A second submission (button and keyboard together) must not take another id.
+        if (isFinishing()) {
+            return;
+        }
+        String name = cleanName(etName.getText().toString());
+        // Empty input does nothing: no id is used, nothing is saved and the screen stays open.
+        if (name.length() == 0) {
+            return;
+        }
+        // The counter is incremented before use, so each accepted name takes the next number:
+        // with addClubIndex at 4 the new club gets "a5".
+        delegate.addClubIndex++;
+        Club c = new Club(name);
+        c.dbID = "a" + delegate.addClubIndex;
+        c.addedByUser = true;
+        delegate.addedClubs.put(c.dbID, c);
+        delegate.saveAddedClubs();
+        // A teamBeingSelected of 0 means the home side; any other value sets the away side.
+        if (delegate.teamBeingSelected == 0) {
+            delegate.selectedMatch.homeTeam = c;
+        } else {
+            delegate.selectedMatch.awayTeam = c;
+        }
+        // teamSelected is set only on this path; empty input leaves it unchanged.
+        delegate.teamSelected = true;
+        finish();
+    }
 }
